The cache tests only ever work with one block at a time and only store each key once. Nothing checks that the same key in two blocks keeps two separate answers, that a second put under a key replaces the first, or that removing or uninstalling one block leaves another block's entries alone. Every stored answer also carries exactly one header value, so a header list with several values is never round-tripped. I want the tests to cover these cases, with the hit and miss counts they produce, so that a mix-up between blocks or a stale overwrite fails a test.

The first test takes a single block, b1, through setBlockConfig, put, get, remove and uninstall, then writes junk bytes and checks that get gives null for them. The second test writes and reads five keys in b2 and checks the log event that follows. Between them they cover the life of one entry in one block. Several things a cache keyed by block and key has to get right are never exercised.

The first gap is isolation. Every put, get and remove takes a block name next to the key, so the same key can live in more than one block. No test ever stores one key in two blocks. If the block name were dropped somewhere on the way down, both tests would probably still pass, because each only ever touches one block. The second gap is overwriting. put is only ever called once per key before that key is removed or uninstalled, so it is never checked that a later put under the same key replaces the earlier answer rather than leaving it in place. The third gap is the header. answer puts exactly one value, the body, into the x-tag list. A round trip that drops or reorders later list elements would go unnoticed.

I want one new test that pins all three down, rather than more lines in the first test. The first test has a careful tally of four gets, one hit and three misses in its closing comment. Threading further gets through it would make that tally harder to follow and would change numbers it already asserts. A separate test gets its own fresh ApiCache over its own temporary folder, so its counts start from zero and can be stated on their own.

For the header I widen answer to take extra tag values after the body. The list still begins with the body, and any further values follow in order. Making the extra values a varargs parameter keeps every existing call, answer("one") or answer("v" + i), compiling and producing the same RpcCache as today: a single-element list holding the body. Collections is already imported, so Collections.addAll appends the extras without a new import. The class comment says answer's header repeats its body, so it needs a clause about the extra values. It also names what the first and second tests check, so it should name the third.

The new test configures b1 and a second block, b3. I avoid b2, which the log test writes into, so nothing can leak between the two if the underlying store outlives one test. It puts answer("one", "uno", "eins") under k1 in b1 and answer("other") under k1 in b3. Reading k1 from b1 must give back the three-value header exactly: the list [one, uno, eins] compared with assertEquals against the stored map. Reading k1 from b3 must give the body "other". Under today's lines nothing distinguishes these two entries. With the new test, a store that ignored the block would hand back one of them for both reads, and one of the body checks would fail.

Next it puts answer("two") under k1 in b1 and reads it again. The body must be the bytes of "two" and the header must be a single-element list [two]. If put kept the first answer, the read would still show "one" and the three tags, and both assertions would catch it. I compare the header as well as the body here, because an implementation that replaced only part of the entry would pass a body check alone.

Then remove("b1", "k1"), with the block first as the first test's comment points out, must make k1 in b1 miss, while k1 in b3 still reads "other". After uninstall("b1"), b3's entry must still be there. These two reads are what show that removal and uninstall are scoped to their block. The first test already shows they work on the block they name, so only the effect on the other block is new.

The counts follow from the gets. There are six in all: b1 after the first put hits, b3 hits, b1 after the overwrite hits, b1 after remove misses, b3 after remove hits, and b3 after uninstall hits. That gives getRequestCount 6, getHitCount 5 and getNetworkCount 1, which fits the first test's rule that each miss counts as a network request. The test never calls ApiCacheStatistics.init, so no upload is involved and the counters are only what the gets make them.

Beyond adding the test and widening the helper, nothing about the existing tests changes. The first test's put still builds the one-value header it compares today, and the log test's answers are built exactly as before. I also add no count assertions to the log test. An upload may well reset the counters, so asserting them after the event would rest on behaviour the file does not show.

One thing still has to be checked when the test runs: whether setBlockConfig accepts a second block while the first is configured in the same ApiCache. The log test's use of an unconfigured b2 suggests blocks are fairly loose. I assert the second setBlockConfig returns true so that any refusal shows up at that line and not as a confusing miss further down.

@@ -1,8 +1,10 @@
 /*
  * Tests ApiCache over a temporary folder: block setup, put, get, remove and uninstall, plus its
  * counters and the upload of statistics. answer builds a small RpcCache whose x-tag header repeats
- * its body, so a read can be compared field by field. The first test checks round trips and
- * counts; the second checks that reads and writes end in one analytics log event.
+ * its body, followed by any extra tags given, so a read can be compared field by field. The first
+ * test checks round trips and counts; the second checks that two blocks keep the same key apart
+ * and that a second put replaces the first; the third checks that reads and writes end in one
+ * analytics log event.
  */
 package anetwork.network.cache;
 
@@ -37,11 +39,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static RpcCache answer(String body) {
+    private static RpcCache answer(String body, String... moreTags) {
         RpcCache rpcCache = new RpcCache();
         rpcCache.body = body.getBytes();
         rpcCache.header = new HashMap<String, List<String>>();
-        rpcCache.header.put("x-tag", new ArrayList<String>(Collections.singletonList(body)));
+        List<String> tags = new ArrayList<String>(Collections.singletonList(body));
+        Collections.addAll(tags, moreTags);
+        rpcCache.header.put("x-tag", tags);
         return rpcCache;
     }
 
@@ -79,6 +83,42 @@
     }
 
     @Test
+    public void blocksKeepTheirOwnKeysAndPutReplaces() throws Exception {
+        ApiCache cache = new ApiCache(app, dir.getRoot().getPath());
+        assertTrue(cache.setBlockConfig(new CacheBlockConfig("b1", 1024, true, false, true)));
+        assertTrue(cache.setBlockConfig(new CacheBlockConfig("b3", 1024, true, false, true)));
+
+        // The same key in two blocks holds two answers; the header list keeps all its values.
+        RpcCache first = answer("one", "uno", "eins");
+        RpcCache other = answer("other");
+        assertTrue(cache.put("k1", "b1", first));
+        assertTrue(cache.put("k1", "b3", other));
+        RpcCache read = cache.get("k1", "b1");
+        assertArrayEquals(first.body, read.body);
+        assertEquals(first.header, read.header);
+        assertArrayEquals(other.body, cache.get("k1", "b3").body);
+
+        // A second put under the same key replaces the first answer, header included.
+        RpcCache second = answer("two");
+        assertTrue(cache.put("k1", "b1", second));
+        read = cache.get("k1", "b1");
+        assertArrayEquals(second.body, read.body);
+        assertEquals(second.header, read.header);
+
+        // Removing the key from b1 or uninstalling b1 leaves b3 alone.
+        assertTrue(cache.remove("b1", "k1"));
+        assertNull(cache.get("k1", "b1"));
+        assertArrayEquals(other.body, cache.get("k1", "b3").body);
+        assertTrue(cache.uninstall("b1"));
+        assertArrayEquals(other.body, cache.get("k1", "b3").body);
+
+        // Six gets ran and only the one in b1 after remove missed.
+        assertEquals(6, cache.getRequestCount());
+        assertEquals(5, cache.getHitCount());
+        assertEquals(1, cache.getNetworkCount());
+    }
+
+    @Test
     public void writesAndReadsAreUploadedToTheLog() {
         ApiCache cache = new ApiCache(app, dir.getRoot().getPath());
         ApiCacheStatistics.init(app, new UsertrackUploadStatistics());
